The spm date is written once, the first time the store is empty, and never moves again. An install that has been running for weeks keeps reporting the day before its first launch. The spm and duration keys are declared but nothing can read or write them. Session time therefore has nowhere to accumulate, and nothing resets it when the reporting day changes.

The stored date should follow yesterday's date at each start, and callers should be able to roll it forward later. The spm value and a per-day duration total should be storable and readable. That duration total should start over whenever the date moves.

Today the constructor builds a FormsPrefStore and then checks TextUtils.isEmpty(getSpmDate()). Only when that is true does it compute yesterday with a Calendar and store it as yyyy-MM-dd text. The condition is the whole problem. Once any date has been written, every later construction sees a non-empty value and skips the block. The stored date is therefore frozen at the day before the first launch, or the day before the first construction after someone last cleared it. Nothing else in the class ever writes that key except setSpmDate, which is a plain pass-through.

The date is clearly meant to name a reporting window, because its default is "yesterday" rather than "today". A window that never advances is useless for that purpose. The setSpmDate comment even explains the only way to move it: write an empty string and construct again. That is an awkward workaround, not a feature.

The second gap sits right beside it. SPM_KEY and DURATION_KEY are declared with the other key constants, but neither has an accessor. SPM_KEY is probably only borrowed as an intent extra name, since the department activity reads its page origin with getStringExtra(DeviceInfo.SPM_KEY). No code in this class stores a value under it. Duration is the natural companion of a daily spm date: time spent in the app, counted per reporting day. With a frozen date, even a stored duration would grow without bound.

So I want three things, and they belong together. The first is a rollover that compares the stored date with yesterday and rewrites it when they differ. The second is accessors for spm and duration in the same style as the rest. The third is a way to accumulate duration, which the rollover clears whenever the date changes.

The simplest version of the rollover keeps the existing seeding and adds an "is it old?" check. I prefer a plain equality test against freshly computed yesterday text. Comparing dates by ordering would mean parsing the stored string back, and a hand-written or malformed value would then need its own branch. With equality, any stored value that is not exactly yesterday's text is replaced. That covers missing, empty, stale and malformed values with one condition.

It also means a date written through setSpmDate only lasts until the next construction or rollover call. I will say so in that setter's comment, replacing the current note about empty strings, which would otherwise become misleading. Future dates, for example after the device clock is moved back, are also replaced, which is what a reporting window wants.

The Calendar arithmetic moves into a private static helper so the constructor and the public rollover share it. The helper keeps the same steps: Calendar.getInstance, setTime(new Date()), add(Calendar.DATE, -1), and SimpleDateFormat("yyyy-MM-dd") with the default locale. The stored text format stays identical. The month-boundary remark from the old inline comment moves with it. The constructor shrinks to creating the store and calling the rollover.

TextUtils stays imported because the duration parser uses it for its empty check. The rollover is public and returns whether it changed anything. Construction probably happens once per process, since the application object's synchronized getFormsConfig creates the shared instance. A process that stays alive past midnight would otherwise keep yesterday's window, and callers can call the rollover again when the app comes back to the foreground.

For duration I keep the string accessors, getDuration and setDuration, exactly like every other attribute, writing straight through with an empty-string default. On top of them I add a numeric view and an accumulator. The reader treats unwritten, empty or non-numeric text as zero, trimming before Long.parseLong and catching NumberFormatException. The accumulator ignores zero and negative amounts and stores the sum as decimal milliseconds.

Nothing in this class wrote the duration key before, so choosing milliseconds in decimal text does not change an existing stored format. It does still need a check that no other code writes that key through its own store object. The accumulator and the rollover are synchronized, so their read-modify-write steps on the shared instance do not interleave. Separate DeviceInfo objects over the same store would not be covered by that lock, but the application only hands out one.

When the rollover rewrites the date, it writes "" under the duration key. That makes getDuration return "" and the numeric reader return 0, the same as a key never written. I chose "" over "0" to match the class's convention that an unwritten value reads as empty. On a first launch the date is seeded and the duration is cleared, which is harmless because it was empty anyway.

Two examples show the difference. Say the stored date is "2024-03-14" and the app starts on 2024-03-16. Today the constructor sees a non-empty value and leaves "2024-03-14" in place, indefinitely. Under the new code the helper produces "2024-03-15", equality fails, that text is stored, and any accumulated duration is cleared. If the app instead starts on 2024-03-15, yesterday is "2024-03-14". Equality holds, nothing is written, and a duration of "90000" stays, so adding 30000 stores "120000".

Callers keep working unchanged. HttpClientManager only calls getInstance. FormsService uses setters and getters that are untouched, such as setMemoryMb, setCpu and the logged getters. The department activity only reads the SPM_KEY constant, which keeps its name and value. The only behaviour a caller could notice is that getSpmDate right after construction now returns yesterday's date even when an older date was stored. That is the point of the task, and I update the getSpmDate comment and the header comment to say so.

Tests should pin several cases. Construction on an empty store writes yesterday's text. Construction with yesterday already stored writes nothing and leaves duration intact. Construction with an older or garbage date replaces it and clears duration. A second rollover call on the same day returns false. The addDuration tests should cover ignoring zero and negative values, summing across calls, and restarting from zero after a non-numeric value. For the boundaries, it is worth faking the clock on the first day of a month and on January 1st, to confirm the previous month's last day and the previous year's December 31st.

@@ -2,9 +2,10 @@
  * Persists device and session attributes as strings in the formsModel Tray store, with one key
  * constant per attribute. Each setter writes straight through to the store, and each getter reads
  * it back with an empty-string default, so a key that was never written yields "" rather than
- * null. Construction seeds the spm date once. The shared instance comes from the application
- * object, not from this class. Values live only in the store, so they survive restarts, and a new
- * DeviceInfo sees what earlier instances wrote.
+ * null. Construction rolls the spm date forward to yesterday whenever the stored day is missing or
+ * names another day, and clears the accumulated duration when the day changes. The shared instance
+ * comes from the application object, not from this class. Values live only in the store, so they
+ * survive restarts, and a new DeviceInfo sees what earlier instances wrote.
  */
 package com.melmebex.huiyi.core;
 
@@ -55,22 +56,12 @@
     private FormsPrefStore prefs;
 
     /**
-     * The spm date is seeded only when the stored value is missing or empty, so constructing again
-     * never overwrites a date already written.
+     * The spm date is compared with yesterday on every construction; it is rewritten only when it
+     * is missing or names another day, so constructing twice on the same day writes nothing.
      */
     public DeviceInfo(Context context) {
         prefs = new FormsPrefStore(context);
-        if (TextUtils.isEmpty(getSpmDate())) {
-            // Subtracts one day from today, and Calendar.add rolls across month and year
-            // boundaries. On the first day of a month the stored text is the last day of the
-            // previous month, formatted as yyyy-MM-dd in the default locale.
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DATE, -1);
-            Date date = c.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            setSpmDate(format.format(date));
-        }
+        rollSpmDate();
     }
 
     /**
@@ -97,6 +88,10 @@
         prefs.put(DEVICE_VENDOR_KEY, vendor);
     }
 
+    public void setDuration(String duration) {
+        prefs.put(DURATION_KEY, duration);
+    }
+
     public void setH5Version(String version) {
         prefs.put(H5_VERSION_KEY, version);
     }
@@ -133,9 +128,13 @@
         prefs.put(RESOLUTION_KEY, resolution);
     }
 
-    /**
-     * Overwrites unconditionally. Because the constructor seeds only when this key is empty,
-     * writing an empty string here makes the next construction store yesterday's date again.
+    public void setSpm(String spm) {
+        prefs.put(SPM_KEY, spm);
+    }
+
+    /**
+     * Overwrites unconditionally. Any value other than yesterday's date lasts only until the next
+     * construction or rollSpmDate call, which replaces it with yesterday's date.
      */
     public void setSpmDate(String date) {
         prefs.put(SPM_DATE_KEY, date);
@@ -189,6 +188,10 @@
         return prefs.getString(DEVICE_VENDOR_KEY, "");
     }
 
+    public String getDuration() {
+        return prefs.getString(DURATION_KEY, "");
+    }
+
     public String getH5Version() {
         return prefs.getString(H5_VERSION_KEY, "");
     }
@@ -225,9 +228,13 @@
         return prefs.getString(RESOLUTION_KEY, "");
     }
 
-    /**
-     * After any construction this is normally non-empty, because the constructor seeds it; it
-     * reads empty only if an empty value was written later.
+    public String getSpm() {
+        return prefs.getString(SPM_KEY, "");
+    }
+
+    /**
+     * After any construction this is yesterday's date as of that construction or the last
+     * rollSpmDate call, unless a different value was written later.
      */
     public String getSpmDate() {
         return prefs.getString(SPM_DATE_KEY, "");
@@ -269,4 +276,61 @@
         prefs.put(DATA_SPACE_MB_KEY, dataSpaceMb);
     }
 
+    /**
+     * Moves the spm date to yesterday when the stored value is missing or names another day, and
+     * clears the accumulated duration so it only ever covers one spm date. Returns true when the
+     * date changed. Callers that stay alive across midnight can call this again, for example when
+     * the app returns to the foreground.
+     */
+    public synchronized boolean rollSpmDate() {
+        String yesterday = formatYesterday();
+        if (yesterday.equals(getSpmDate())) {
+            return false;
+        }
+        setSpmDate(yesterday);
+        prefs.put(DURATION_KEY, "");
+        return true;
+    }
+
+    /**
+     * Adds elapsed time to the duration kept for the current spm date. Zero and negative values
+     * are ignored; the total is stored as whole milliseconds in decimal text.
+     */
+    public synchronized void addDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        setDuration(String.valueOf(getDurationMillis() + millis));
+    }
+
+    /**
+     * Reads the stored duration as milliseconds. An unwritten, empty or non-numeric value counts
+     * as zero, so a total written in another form restarts from nothing.
+     */
+    public long getDurationMillis() {
+        String value = getDuration();
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Subtracts one day from today, and Calendar.add rolls across month and year boundaries. On
+     * the first day of a month the text is the last day of the previous month, formatted as
+     * yyyy-MM-dd in the default locale.
+     */
+    private static String formatYesterday() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DATE, -1);
+        Date date = c.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
 }
